The cue-point scheduling test drives its three ads by hand. Every ad repeats the same steps: wait for the next onAdLoaded, start the loader, check what the player has been given, then fire onPlay and onEnded through the captured callback. The fixture is built inline inside the test, and the loader is destroyed only if every assertion before it passes. The test should read as one step per ad, with the fixture and its cleanup kept apart from the scenario. It must keep every check it makes today, so that further cue-point cases are cheap to add.

The single test method does two jobs. It builds the whole fixture: an activity, a FrameLayout set as its content view, the recording Player, an EPRFMAdDisplayContainer wired to both, the EPRFMAd with its progress supplier and RFM params, an Events recorder, and an EPRFMAdsLoader with the listener attached. Then it runs the scenario for the pre-roll, the mid-roll at 5 and the post-roll at 60. The scenario is where the repetition is. For each ad it waits for the nth onAdLoaded, calls loader.start(), and checks the number of loads on the player. For the first two ads it also fires player.callback.onPlay() and player.callback.onEnded() to stand in for playback.

I count the same three or four lines three times, with only the ordinal changing, and the play-through pair twice. The loads check is also uneven. The mid-roll and post-roll assert player.loaded.size() equals 2 and 3. The pre-roll checks the whole list against the bundled asset URL, which implies a size of 1 but does not say it in the same terms. Anyone adding a fourth cue point has to copy a block and remember which ordinal goes where.

Cleanup has its own flaw. loader.destroy() is the last statement of the method, so it runs only when every assertion before it holds. If, say, the mid-roll pause count is wrong, the loader is never destroyed. Robolectric then tears down a test that still has whatever the loader keeps alive, which is probably at least its progress polling. That is the wrong way round for a fixture.

I will move the fixture into fields set up in a @Before method. The activity can stay local there because nothing after setup uses it. The fields are adFrame, player, ad, events and loader. Construction order stays the same: container, then the ad, the params, the recorder, the loader, and the listener. destroy() moves to an @After method so it runs whether the scenario passes or fails. The contentTime field stays volatile and stays where it is, because the supplier lambda captures this, and a field read is what makes moving the position work.

For the scenario I add two small private helpers. startLoadedAd(n) awaits the nth onAdLoaded through the two-argument await, calls loader.start(), and asserts that player.loaded has n entries. playToEnd() fires onPlay and then onEnded on the captured callback. Everything specific to one ad stays at the call site: the pause count, the resume count, the asset URL and the child count of the ad frame. Pushing those into the helper would need flags or a growing parameter list. It would also tie the post-roll to a pause-count assertion the test has never made, and I have nothing in front of me that says what that count should be.

I considered splitting the scenario into three test methods, one per cue point. The ads depend on each other, though. The mid-roll only loads after the pre-roll has ended and the position has moved, so each test would replay the earlier steps anyway. A single ordered scenario built from helpers keeps the dependency explicit and the steps short.

For the pre-roll, the present lines call events.await("onAdLoaded") with no count. The new helper calls events.await("onAdLoaded", 1). That is probably the same wait, since the later calls clearly use the second argument as a cumulative count. The helper adds assertEquals(1, player.loaded.size()), which is already implied by the list equality that follows. The list check, the pause count of 1, the ad-frame child check and the resume count of 1 after playToEnd() all stay word for word.

Here is an example with values. Today, setting contentTime to 5 leads to events.await("onAdLoaded", 2), loader.start(), assertEquals(2, player.loaded.size()) and assertEquals(2, events.count("onPauseContent")). Under the new lines the same position gives startLoadedAd(2), which performs the first three of those in that order, followed by the same pause assertion at the call site. With contentTime at 60, today's code awaits 3, starts, and asserts a size of 3 before destroy(). The new code runs startLoadedAd(3) and leaves destroy() to tearDown. No check is dropped or loosened, and the only new one is the explicit size of 1 for the pre-roll.

The comments need some care. The one saying onPlay then onEnded completes the pre-roll now sits above playToEnd(), so I reword it to say that playing the pre-roll to its end must resume the content exactly once. The comment about moving to the cue point at 5 moves above the assignment it describes. The lowercase post-roll comment duplicates the one below it, so I fold the two together and name the duration, 60, which the supplier fixes. The class header still holds: each ad is confirmed by an onAdLoaded count before start is called.

Two edge cases need checking. startLoadedAd asserts a cumulative count, so calling it out of order, for example with 3 before 2, would simply wait for the wrong ordinal. That is the same hazard the inline calls carry today, and having the ordinal in one argument makes it easier to spot. The @After method dereferences loader, which setUp always assigns before any test body runs. If setUp itself throws, JUnit still runs @After, and destroy() would then hit a null loader. That failure would sit on top of the real setup error, not hide it, so I accept it.

The only import changes are org.junit.Before and org.junit.After. The remaining imports are still used by the class, including Arrays, ArrayList and List. Nothing outside this class refers to it, and the public test method keeps its name, so test selection by name keeps working.

@@ -21,6 +21,8 @@
 import com.syrodex.sdk.epvast.player.EPVideoAdPlayer;
 import com.syrodex.sdk.epvast.player.EPVideoProgressUpdate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,50 +58,72 @@
      */
     private volatile float contentTime;
 
-    @Test
-    public void preRollMidRollAtItsCuePointAndPostRollAtTheEnd() {
+    private FrameLayout adFrame;
+    private Player player;
+    private EPRFMAd ad;
+    private Events events;
+    private EPRFMAdsLoader loader;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout adFrame = new FrameLayout(activity);
+        adFrame = new FrameLayout(activity);
         activity.setContentView(adFrame);
-        Player player = new Player();
+        player = new Player();
         EPRFMAdDisplayContainer container = new EPRFMAdDisplayContainer();
         container.setAdContainer(adFrame);
         container.setPlayer(player);
         // Reports the current content position out of a duration of 60.
-        EPRFMAd ad = new EPRFMAd(container, () -> new EPVideoProgressUpdate(contentTime, 60));
+        ad = new EPRFMAd(container, () -> new EPVideoProgressUpdate(contentTime, 60));
         ad.setRFMParams("http://127.0.0.1/", "pub", "video1");
-        Events events = new Events();
-        EPRFMAdsLoader loader = new EPRFMAdsLoader(activity);
+        events = new Events();
+        loader = new EPRFMAdsLoader(activity);
         loader.addAdManagerEventListener(events.listener(EPAdsLoader.AdManagerEventListener.class));
+    }
 
+    /** Runs whether or not the scenario's assertions pass, so the loader never outlives a test. */
+    @After
+    public void tearDown() {
+        loader.destroy();
+    }
+
+    @Test
+    public void preRollMidRollAtItsCuePointAndPostRollAtTheEnd() {
         loader.requestAdForExternalPlayer(ad, new ArrayList<>(Arrays.asList(new CuePoint(CuePoint.Position.PRE_ROLL), new CuePoint(5), new CuePoint(CuePoint.Position.POST_ROLL))));
-        events.await("onAdLoaded");
-        loader.start();
+        startLoadedAd(1);
         assertEquals(1, events.count("onPauseContent"));
         // The pre-roll hands the player a bundled asset URL.
         assertEquals(Arrays.asList("file:///android_asset/placeholder.mp4"), player.loaded);
         assertTrue(adFrame.getChildCount() > 0);
-        // onPlay then onEnded completes the pre-roll, which must resume the content exactly once.
+        // Playing the pre-roll to its end must resume the content exactly once.
+        playToEnd();
+        assertEquals(1, events.count("onResumeContent"));
+
+        // Moving the position to the cue point at 5 triggers a second load.
+        contentTime = 5;
+        startLoadedAd(2);
+        assertEquals(2, events.count("onPauseContent"));
+        playToEnd();
+
+        // A position equal to the duration, 60, counts as the end of the content, which triggers
+        // the post-roll.
+        contentTime = 60;
+        startLoadedAd(3);
+    }
+
+    /**
+     * Waits until the loader has reported its nth onAdLoaded, starts that ad and checks that the
+     * player has now been handed n ads.
+     */
+    private void startLoadedAd(int n) {
+        events.await("onAdLoaded", n);
+        loader.start();
+        assertEquals(n, player.loaded.size());
+    }
+
+    /** Plays the current ad through to its end via the player's captured callback. */
+    private void playToEnd() {
         player.callback.onPlay();
         player.callback.onEnded();
-        assertEquals(1, events.count("onResumeContent"));
-
-        contentTime = 5;
-        // Moving the position to the cue point at 5 triggers a second load.
-        events.await("onAdLoaded", 2);
-        loader.start();
-        assertEquals(2, player.loaded.size());
-        assertEquals(2, events.count("onPauseContent"));
-        player.callback.onPlay();
-        player.callback.onEnded();
-
-        // the post-roll comes when the content reaches its end
-        contentTime = 60;
-        // A position equal to the duration counts as the end of the content, which triggers the
-        // post-roll.
-        events.await("onAdLoaded", 3);
-        loader.start();
-        assertEquals(3, player.loaded.size());
-        loader.destroy();
     }
 }
